The about page reports the article count of only one half of the dictionary: whichever direction matches the saved language pair. For a two-way dictionary the other direction usually holds a different number of articles, and the user has to switch the language pair and reopen the page to see it. The screen should optionally list the other direction as well, with its own title and article count, right after the active direction's count. The option must be off by default, so the page looks exactly as it does now unless the owner turns it on.

Right now onShow starts from the dictionary the midlet returns and builds a TranslationDirection from its header's source and target languages. If the saved language pair does not match that key, dir becomes 1 and prc is swapped for prc.getReverse(). From then on every header read in onShow goes through prc. The article count line is formatted from prc.getHeader().getWordCount(), so the page only ever describes one direction, and the direction it was switched away from is simply dropped.

That is the gap. A bidirectional dictionary has two headers with two word counts, and the page gives no way to see both without changing the saved pair. The data is already at hand when onShow runs: in the dir == 1 case the original direction is in prc just before the swap, and in the dir == 0 case one getReverse() call gives the other half.

I want this to be an opt-in setting on the screen rather than a change to the default page. The about page is shared by the whole app, and AppController creates it with new AboutScreen(owner). That call must keep working and keep producing today's output. So I add a boolean field, showOtherDirection, false by default, plus a setter and a getter. The owner can switch it on after construction. The setting is read in onShow, so it takes effect on the next show, which matches how the rest of the page is rebuilt on every show anyway.

For capturing the other direction I keep the existing swap and just remember what it replaces. I introduce a local other. When dir == 1, other takes the current prc before prc becomes the reverse. When dir == 0, other is filled from prc.getReverse() only when the option is on. The point of that second condition is that with the option off, the code calls getReverse() exactly as often as it does today, which is only on the dir == 1 path. If a one-way dictionary's getReverse() probably returns null or something unusable, the default path never touches it. The comment above the pair check says every header read below uses the reverse direction. That stops being strictly true, so I mend it to name the one exception.

The extra lines go directly after the active direction's article count, so the two counts sit together. They are added only when the flag is set, other is non-null, and other is not the same object as prc. The identity check covers a dictionary whose reverse is itself, which would otherwise show the same count twice. The summary itself lives in a small private helper, addDirectionSummary. It adds an empty separator item in the same style as the other separators on the page. Then it adds the direction's title, built with TextUtil.wrapTextNoIndent on its header just as the page title is built. Last comes the count, formatted with the existing shdd.about.articles string. Reusing those two existing sources means I need no new localization keys, and the title tells the user which direction the second count belongs to.

I considered folding both numbers into the single articles line as "active / other". That changes the text of an existing line even when nobody asked for it, and without a label it leaves the user guessing which number is which. I also considered adding the other direction's database version. That line depends on casting the header to DictionaryInfo, which throws if the header is anything else. Doing that cast a second time for an optional extra would add a new failure path to the page, so the summary stays with title and count.

In the helper I call direction.getHeader() inline for each use instead of storing it in a DictionaryHeader local. The existing code calls getWordCount() directly on the getHeader() result, and I want to use it the same way, without relying on which static type declares that method.

Take an example. The forward header reports 50000 articles, the reverse header reports 42000, and the saved pair matches the forward key, so dir is 0. Today, and with the option off, the page shows one articles line built from 50000 and getReverse() is never called. With the option on, other is the reverse direction. After the 50000 line the page gets a separator, the reverse header's title, and an articles line built from 42000. If the saved pair instead matches the reverse, dir is 1 and prc becomes the reverse, so the main line uses 42000. other is the original direction and the summary uses 50000.

Nothing else on the page moves. The info strings, the database version line, the view bounds, the cursor listener and the default linkUrl all come after the insertion point and are untouched. The summary items are plain, non-link items with 0 as the fifth argument, so they do not interact with command 34 or onResult. The item list is cleared at the start of every onShow, so toggling the flag between shows cannot leave a stale summary behind.

A test should pin down four things. With the flag off, the item list is identical to today's for both dir values, and getReverse() is not called when dir is 0. With the flag on and dir 0, the three summary items follow the active articles line and carry the reverse header's count. With the flag on and dir 1, the summary carries the original header's count. When getReverse() yields null or prc itself, no summary is added.

@@ -35,6 +35,12 @@
    * string, and onResult replaces it or clears it.
    */
   private String linkUrl;
+  /**
+   * When true, onShow lists the other direction of the dictionary after the active direction's
+   * article count, with its own title and article count. Off by default, so the page keeps its
+   * usual content unless the owner asks for it.
+   */
+  private boolean showOtherDirection;
   
   /**
    * While this screen is up, the shared view holds aboutText, so scrolling and cursor moves are
@@ -72,6 +78,20 @@
     // The bottom edge of this label is where onShow places the top of the shared view.
     this.titleBar = new toolkit.ui.widgets.Label(this, 0, 0, this.width, 10, Localization.getString("shdd.about"));
     Styles.styleHighlightLabel(this.titleBar);
+  }
+  
+  /**
+   * Turns the summary of the other dictionary direction on or off. The setting is read by onShow,
+   * so it takes effect the next time the screen is shown.
+   */
+  public final void setShowOtherDirection(boolean show)
+  {
+    this.showOtherDirection = show;
+  }
+  
+  public final boolean isShowingOtherDirection()
+  {
+    return this.showOtherDirection;
   }
   
   /**
@@ -94,12 +114,19 @@
     int dst = prc.getHeader().getTargetLanguage();
     TranslationDirection key = new TranslationDirection(src, dst);
     // If the saved language pair does not match the pair built from the header's source and
-    // target, dir becomes 1. Every header read below then uses the reverse direction.
+    // target, dir becomes 1. Every header read below then uses the reverse direction, except the
+    // optional summary of the other direction, which reads from other.
     if (!SaveStore.getLanguagePair().matches(key)) {
       dir = 1;
     }
+    // other keeps the direction that is not active. It is looked up without a swap only when the
+    // summary is enabled, so the default page calls getReverse exactly as before.
+    lib.dict.core.DictionaryDirection other = null;
     if (dir == 1) {
+      other = prc;
       prc = (lib.dict.core.DictionaryDirection)prc.getReverse();
+    } else if (this.showOtherDirection) {
+      other = (lib.dict.core.DictionaryDirection)prc.getReverse();
     }
     if (null == this.aboutText) {
       this.aboutText = new DictionaryMenu();
@@ -185,6 +212,11 @@
     this.aboutText.addItem(text, (byte)2, false, false, 0, true, false, false, false, null, true);
     text = Localization.formatString(Localization.getString("shdd.about.articles"), new String[] { "" + prc.getHeader().getWordCount() });
     this.aboutText.addItem(text, (byte)2, false, false, 0, true, false, false, false, null, true);
+    // When enabled, the other direction follows with its own title and article count, so both
+    // halves of a two-way dictionary can be compared on one page.
+    if ((this.showOtherDirection) && (other != null) && (other != prc)) {
+      addDirectionSummary(other);
+    }
     if ("".length() != 0)
     {
       String markup = "";
@@ -302,6 +334,18 @@
   }
   
   /**
+   * Appends a short summary of the given direction: a separator, the direction's header title and
+   * its article count, styled like the plain lines of the active direction.
+   */
+  private void addDirectionSummary(lib.dict.core.DictionaryDirection direction)
+  {
+    this.aboutText.addItem("", (byte)1, false, false, 0, true, false, false, false, null, false);
+    this.aboutText.addItem(TextUtil.wrapTextNoIndent(direction.getHeader()), (byte)2, false, false, 0, true, false, false, false, null, true);
+    String text = Localization.formatString(Localization.getString("shdd.about.articles"), new String[] { "" + direction.getHeader().getWordCount() });
+    this.aboutText.addItem(text, (byte)2, false, false, 0, true, false, false, false, null, true);
+  }
+  
+  /**
    * Closing tags need no work; every item is added when its tag opens.
    */
   public final void onTagEnd(String value) {}
